When the item descriptor of a list element cannot be produced, the failure gives no hint which element is at fault. A failed lazy initialisation escapes as a bare exception, a missing value comes back as null and crashes later elsewhere, and a wrong value type shows only as a cast error. Resolution failures should name the element and whether it is an eluded or explicit list.

Everything this class does with its item goes through getResolved. getChild returns it for any index, unwrap follows it when r is set, appendTo prints it, and hashCode mixes it in. Other code also calls getResolved directly and passes the result on as the descriptor of the list's text content. Today the method is a single unchecked cast of lazyNode.getValue(). That leaves three ways to fail, and none of them says which list element is broken. First, the initializer behind lazyNode can throw, and the exception escapes with only its own message. Second, the value can be null, and the cast lets it through. The crash then comes much later, in unwrap, in appendTo's call to y, or in hashCode. Third, the value can be some other type, which shows up only as a ClassCastException naming two classes.

I want getResolved to fail early and with context. It should read the lazy value inside a try and wrap any RuntimeException in an IllegalStateException. The wrapper names the element and keeps the original as its cause. After a successful read, the method checks the value with instanceof. A real ElementDescriptor is returned as before. Null or a wrong type leads to an IllegalStateException naming the element and what was found instead. To identify the element I reuse the label appendTo prints first, this.t(), through String.valueOf. I also add "eluded" or "explicit" from r, because r decides whether unwrap passes straight through to the item. That makes it the first thing to know when an eluded list's unwrap fails. A small private helper builds this description so both error paths read the same.

I am not touching the constructor or the call sites. Those sites could check the result one by one, but every one of them goes through getResolved, so a single check covers them all. Putting it there also keeps getChild, unwrap and hashCode unchanged in the normal case. The class header comment says the item is read through getResolved, so I extend it to mention the new failure. That way the documented behaviour matches the code.

There are some edge cases. A wrapped exception can nest if the initializer itself resolves another list that fails. That nesting is acceptable, since each layer names its own element. The catch covers RuntimeException only, and errors such as StackOverflowError pass through unchanged. One behaviour changes on purpose: a null item used to come back as null from getChild, and now it throws at once. Tests should pin four things. A resolvable item returns the same instance as before. A lazy value of null gives an IllegalStateException whose message has the t() label and "eluded" or "explicit". A value of another type names that type's class. An initializer that throws gives a wrapper whose cause is the original exception.

Take an eluded list whose item resolves to null. Today getChild(3) returns null and unwrap throws a NullPointerException with no context. With the check, both throw an IllegalStateException that reads "List element <label> (eluded) resolved its item to null instead of an item descriptor". If the value is instead a String, today's ClassCastException becomes the same kind of message ending in "java.lang.String instead of an item descriptor".

@@ -1,7 +1,8 @@
 /*
  * Describes a list-style XML element: the constructor picks its NodeKind and child names from the
  * element info and schema context, and keeps the item descriptor in lazyNode, read through
- * getResolved. getChild hands out that item descriptor for any index, unwrap and appendTo branch
+ * getResolved, which throws an IllegalStateException naming this element when the item fails to
+ * resolve or is not an item descriptor. getChild hands out that item descriptor for any index, unwrap and appendTo branch
  * on r, and copies made through copyWith keep kind, childNames and lazyNode from the source.
  */
 package unnamed;
@@ -74,7 +75,25 @@
     }
 
     public final ElementDescriptor getResolved() {
-        return (ElementDescriptor)this.lazyNode.getValue();
+        Object value;
+        try {
+            value = this.lazyNode.getValue();
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve the item descriptor of list element "
+                    + this.describeForError(), e);
+        }
+        if (value instanceof ElementDescriptor) {
+            return (ElementDescriptor)value;
+        }
+        // A missing or foreign value would otherwise surface later in unwrap, appendTo or hashCode
+        // without saying which list it belongs to.
+        throw new IllegalStateException("List element " + this.describeForError() + " resolved its item to "
+                + (value == null ? "null" : value.getClass().getName()) + " instead of an item descriptor");
+    }
+
+    private String describeForError() {
+        return String.valueOf(this.t()) + (this.r ? " (eluded)" : " (explicit)");
     }
 
     @Override
